Chart items that extend the combined bar-and-line chart cannot choose how dense their axis labels are. The time axis is always thinned against six labels, and both value axes always work with five. A small chart ends up crowded, and a subclass that changes only the chart's own y label count still gets axis bounds computed for five.

Let each subclass choose both counts, and let it turn the time labels off completely. The value axis count must apply to the labels and to the bounds of both axes. Items that choose nothing must look exactly as they do today.

Three places fix the y density today. `initChartContainer` calls `setYAxisLabelCount(5)`, and `buildChartData` passes a literal 5 to `DataUnitUtils.computeAxisValuesFromList`, once for the left values and once for the right. The first and last elements of each result then become the maximum and minimum of that axis. The x density is fixed separately, by a local `labelCount = 6` in `formatXAxisLabel`.

None of these numbers can be changed from a subclass without copying a whole method. `ReportPeriodFilterViewItem` already overrides `initChartContainer` and calls `super`, so it could call `chart.setYAxisLabelCount(3)` afterwards. That would not be enough, because the bounds would still come from a computation for five. The three labels would then probably fall on values that the axis computation never chose as steps. The y count therefore has to come from one source that both methods read.

I add two open functions, `getTimeAxisLabelCount` and `getValueAxisLabelCount`. Open functions suit this class because `buildChartData` and `formatXAxisLabel` are already open, so a subclass customises by overriding. A mutable property would raise the question of what happens when it is assigned after the chart is set up, and I would then need a refresh path for it. Constructor parameters would also work, but `ProfitForecastViewItem` and `ReportPeriodFilterViewItem` call the constructor without arguments, and the setting is a fixed trait of the subclass rather than something a creator should pass in.

The defaults keep today's numbers. `LABEL_COUNT` in the companion object is already 6, so the time function returns it and the separate literal in `formatXAxisLabel` disappears. The value function returns 5. With no override, `computeAxisValuesFromList` and `setYAxisLabelCount` receive the same arguments as before, and the x spacing is calculated from the same six.

Take a window of 20 visible entries. With the present six, the spacing is 20 / 6 + 1 = 4. Counting back from the last entry, labels fall at positions 19, 15, 11, 7 and 3, which makes five labels. A subclass returning 3 gets 20 / 3 + 1 = 7, so labels fall at 19, 12 and 5. The count is thus an upper limit and not an exact number, and the KDoc has to say so. With only four visible entries and a count of six, the spacing is 1 and every entry keeps its label.

Zero needs a decision, because `size % labelCount` would throw an `ArithmeticException` while labels are being formatted. Treating zero as "no time labels" gives the value a useful meaning, so `formatXAxisLabel` returns an empty string before it reaches the division. A negative count takes the same exit, since it has no sensible spacing either. The check costs nothing for the default of six.

The y count has two limits of its own. A single value would probably leave the minimum equal to the maximum, so I document that the count should be at least 2 instead of silently correcting it. The chart receives the count only in `initChartContainer`, while the bounds are computed on every call to `buildChartData`, so an override must return the same number throughout the item's life. The KDoc states that too. The time count has no such restriction, because it is read each time a label is formatted. The header comment also has to change, since "about six" is then only the default.

A test should pin the default first: 20 entries give labels at 19, 15, 11, 7 and 3. An override of 3 should give 19, 12 and 5, and an override of 0 should give an empty string for every entry without an exception. For the y side, a subclass returning 3 should have that 3 reach `setYAxisLabelCount` and both axis computations. How `computeAxisValuesFromList` rounds its steps for counts other than five still has to be checked on a real chart.

@@ -6,7 +6,8 @@
  * bounds in buildChartData, then the x range, and finally it hands everything to the chart with
  * the visible entry count. onRangeChanged updates the x range, label count and bar sizes for the
  * current index window without rebuilding the series. X labels come from formatXAxisLabel, which
- * thins them to about six by counting back from the last visible entry.
+ * thins them by counting back from the last visible entry. Subclasses choose the label density
+ * through getTimeAxisLabelCount and getValueAxisLabelCount, which default to six and five.
  */
 package com.evtanix.ifind.market.detail.indexresearch
 
@@ -91,14 +92,17 @@
         }
         updateLegendList(legendList)
 
-        val leftAxisValues = DataUnitUtils.computeAxisValuesFromList(leftValues, true, 5)
+        // The same count is given to the chart in initChartContainer, so the bounds computed here
+        // belong to the labels that the chart draws.
+        val axisLabelCount = getValueAxisLabelCount()
+        val leftAxisValues = DataUnitUtils.computeAxisValuesFromList(leftValues, true, axisLabelCount)
         // The minimum comes from the last element and the maximum from the first, so the computed
         // axis values are taken to run from high to low; the right axis below follows the same
         // rule.
         chart.combinedChart.axisLeft.axisMinimum = leftAxisValues.last().toFloat()
         chart.combinedChart.axisLeft.axisMaximum = leftAxisValues.first().toFloat()
 
-        val rightAxisValues = DataUnitUtils.computeAxisValuesFromList(rightValues, true, 5)
+        val rightAxisValues = DataUnitUtils.computeAxisValuesFromList(rightValues, true, axisLabelCount)
         chart.combinedChart.axisRight.axisMinimum = rightAxisValues.last().toFloat()
         chart.combinedChart.axisRight.axisMaximum = rightAxisValues.first().toFloat()
 
@@ -124,7 +128,7 @@
             setDrawYAxisLine(false)
             initChart()
             setLineMode(LineDataSet.Mode.LINEAR)
-            setYAxisLabelCount(5)
+            setYAxisLabelCount(this@CombinedChartViewItem.getValueAxisLabelCount())
             setCustomValueSelectedListener(getValueSelectListener())
             setCustomChartGestureListener(getGestureListener())
             setChartLineDadaPopBeanShape(0)
@@ -185,9 +189,12 @@
         }
         val size = endIndex - startIndex + 1
         val lastIndex = size - 1
+        val labelCount = getTimeAxisLabelCount()
+        // Zero turns the time labels off; returning here also keeps it out of the division below.
+        if (labelCount <= 0) return ""
         // 显示间隔
-        val labelCount = 6
-        // Ceiling division of the visible count by six, e.g. 20 entries give 20/6 + 1 = 4.
+        // Ceiling division of the visible count by the label count, e.g. 20 entries and a label
+        // count of six give 20/6 + 1 = 4.
         val spacing = if (size % labelCount == 0) {
             size / labelCount
         } else {
@@ -210,6 +217,20 @@
      */
     lateinit var chart: CustomPopCombinedChart
 
+    /**
+     * Largest number of time labels shown on the x axis, six by default. The labels are evenly
+     * spaced back from the last visible entry, so fewer may appear: 20 entries show five labels
+     * for a count of six. Return 0 to show no time labels.
+     */
+    open fun getTimeAxisLabelCount(): Int = LABEL_COUNT
+
+    /**
+     * Number of labels on the left and right y axes, five by default. It sets both the labels and
+     * the axis bounds, so it should be at least 2. The chart receives it once, in
+     * initChartContainer, so an override must always return the same number.
+     */
+    open fun getValueAxisLabelCount(): Int = 5
+
     companion object {
         const val TAG: String = "CombinedChartViewItem"
         const val LABEL_COUNT = 6
